The find-my-phone sound raises the phone's music volume while it plays, but the earlier level comes back only if the device sends its "off" event while the sound is still playing. If music mode is exited or the service is destroyed first, the sound stops and the music volume stays raised. A later find-my-phone round can then save that raised level as if it were the user's own.

The user's music level should return whenever the sound is ended by the off event, by leaving music mode or by service shutdown, and must never be replaced by the raised one.

The find-my-phone feature borrows the music stream. On an ON event `findMyPhone` reads the current `STREAM_MUSIC` level into `volumeBeforeFindMyPhone`, asks for level 100 and starts the player. Giving the level back happens in one place only, the OFF branch, and only when `findMyPhonePlayer.isPlaying` is true. Every other way of ending the sound leaves the borrowed level in place.

There are two such ways. When music mode is exited, both `onExitMusicModeComplete` and the error handler in `subscribeExitMusicMode` call `stopMediaPlayer()`, which deals with the player and knows nothing of the volume. When the service goes down, `onDestroy` releases the player outright and only then disposes the subscription, so the exit that follows meets a released player and again no one touches the volume. In both cases the user is left with loud music the next time something plays.

A concrete run makes it plain. Say the music level is 4 and the stream's maximum is 15. ON saves 4 and raises the stream to its maximum. Music mode is then exited: the sound stops, the stream stays at 15 and the field still holds 4. The next ON finds the player idle, reads 15 and overwrites the 4. The OFF after that faithfully restores 15, and the user's real level is gone. With the new lines the exit sets the stream back to 4 and clears the field, so the next ON reads 4 again and its OFF returns to 4.

The smallest idea would be to copy the restoring line into each exit path, but the field would keep its old value afterwards. Two paths can run for one shutdown, since `onDestroy` disposes the subscription and the exit may finish later; a second restore could then undo a volume change the user has made in between. So I want one helper, `restoreMusicVolume`, that restores and then sets the field to null. Null comes to mean that nothing is borrowed, and calling the helper again does nothing. I keep it apart from `stopMediaPlayer` because the volume sometimes has to come back when there is no playing sound to stop.

That last case is the OFF branch itself. If `start()` does not take effect, for example because the player is still being prepared after an earlier stop, the volume has already been raised while `isPlaying` is false. Today the OFF event then skips the restore. I move the restore in front of the `isPlaying` check, so it depends on whether a level is saved and not on the player's state. The stop itself stays behind the check. For the same reason the ON branch saves a level only when none is held: a second ON after a failed start must not take the raised level for the user's own.

In `onDestroy` the order matters. If I restored the volume while the subscription was live, a late ON could raise it again just before the player goes away. Disposing first, then restoring, then releasing closes most of that gap. An exit that completes after the release still reaches the player too late, as it can now, but by then the volume is already back and the field is null.

The helper also needs its own error handling. In `findMyPhone` the surrounding try block catches a failing `setStreamVolume`, but the exit callbacks and `onDestroy` have no such cover, and a failure there must not prevent the player from being stopped or released. I log it in the same style as the neighbouring code. Because the field is cleared only after the call succeeds, a failed restore can be tried again by the next path that asks for it.

Tests should pin down, with a fake audio manager and player, that a level of 4 comes back after ON followed by a successful exit, after ON followed by a failing exit, and after ON followed by `onDestroy`. They should also cover ON with a start that does not play followed by OFF, two such ONs in a row keeping the first saved level, and an OFF with no earlier ON leaving the volume untouched.

@@ -68,8 +68,8 @@
 	 */
 	private var musicObservable: Disposable? = null
 	/**
-	 * Music stream level saved when the find-my-phone sound starts and restored when it stops;
-	 * stays null if the sound never started.
+	 * The user's music stream level, saved when the find-my-phone sound raises it. It is set back
+	 * to null once restored, so a non-null value means that the stream is still raised.
 	 */
 	private var volumeBeforeFindMyPhone: Int? = null
 
@@ -136,8 +136,11 @@
 
 	override fun onDestroy() {
 		AppLogger.debug(this, "onDestroy")
+		// Disposing comes first, so that a late find-my-phone event does not raise the volume again
+		// after it has been restored.
+		disposeMusicObservable()
+		restoreMusicVolume()
 		findMyPhonePlayer.release()
-		disposeMusicObservable()
 	}
 
 	override fun onStartCommand(intent: Intent?) {
@@ -379,15 +382,18 @@
 	}
 
 	private fun subscribeExitMusicMode() {
-		// The looping sound is stopped whether exiting music mode succeeds or fails.
+		// The looping sound is stopped and the music volume restored whether exiting music mode
+		// succeeds or fails.
 		createExitCompletable().subscribe({ onExitMusicModeComplete() }, {
 			AppLogger.logError(this, "Exit music mode error", it)
+			restoreMusicVolume()
 			stopMediaPlayer()
 		})
 	}
 
 	private fun onExitMusicModeComplete() {
 		AppLogger.debug(this, "Exit music mode complete")
+		restoreMusicVolume()
 		stopMediaPlayer()
 	}
 
@@ -406,21 +412,40 @@
 		try {
 			if (isPhoneFound) {
 				if (!findMyPhonePlayer.isPlaying) {
-					// The isPlaying check stops a repeated ON event from overwriting the saved
-					// level with the raised one.
-					volumeBeforeFindMyPhone = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+					// A level that is still saved is the user's own: the stream is raised already,
+					// so reading it again would overwrite that level with the raised one.
+					if (volumeBeforeFindMyPhone == null) {
+						volumeBeforeFindMyPhone = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+					}
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
 					findMyPhonePlayer.start()
 				}
 			} else {
+				// Restored even if the sound is not playing, because the volume is raised before
+				// the player starts and the start may not take effect.
+				restoreMusicVolume()
 				if (findMyPhonePlayer.isPlaying) {
-					// The saved level is restored only if the sound was actually playing.
-					volumeBeforeFindMyPhone?.let { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0) } //reset default volume
 					stopMediaPlayer()
 				}
 			}
 		} catch (throwable: Exception) {
 			AppLogger.logError(this, "findMyPhone($isPhoneFound)", throwable)
+		}
+	}
+
+	/**
+	 * Gives the music stream its saved level back and forgets that level, so that a second call
+	 * does not undo a later volume change made by the user.
+	 */
+	private fun restoreMusicVolume() {
+		try {
+			volumeBeforeFindMyPhone?.let {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+				// Cleared only after success, so a failed restore can be tried again.
+				volumeBeforeFindMyPhone = null
+			}
+		} catch (exception: Exception) {
+			AppLogger.logError(this, "restoreMusicVolume()", exception)
 		}
 	}
 
